When someone opens an activity from the super strip or the hot strip at the top of the activities screen and then comes back, the view count on that card is not updated. Taps in the embedded header list and in the outer list already trigger a fresh count on return, but the two horizontal strips are left out, so their numbers stay stale until a full refresh. The strips should behave like the other lists: the card the user opened should show its current view count when they return, whichever screen it led to.

Today the return-refresh mechanism rests on four fields. A tap in the embedded header list sets isNews to true, sets inActivitysDetail, stores the row in newsPos and the id in itemId. A tap on an activity row of the outer list sets isNews to false, sets inActivitysDetail, keeps the tapped NewsEntity in entity and stores its id. When onResume sees inActivitysDetail, it clears the flag, asks ApiPresent.getNum("5", itemId) for the count, and then patches either newsItemAdapter at newsPos or the stored entity followed by homeAdapter.notifyDataSetChanged.

The click callbacks for adGalleryScreenAdapter and activitiesItemHorizenAdapter only route. They call super.onItemClick and then pick the vote, answer, music or web screen, and the comment above the hot strip says plainly that these taps do not set the refresh flags. So after a round trip from a strip card, onResume finds inActivitysDetail false and does nothing. The cause is not a missing network call but that a boolean can only tell two sources apart, and neither of the strips fits either side of it.

The items in both strips are NewsEntity objects, the same type as the header list and the outer list, since their callbacks are typed RecyclerItemCallback<NewsEntity, ...> and they are filled from superSchoolAct and hotSchoolAct lists parsed as NewsEntity. NewsEntity already has setScan_num, which onResume uses. The strips are activities like the others, so the same "5" type in getNum probably applies to them too; that is worth checking against the server, but the header list sends "5" for the same kind of item, so I keep it.

I replace isNews with an int, tapSource, and four private constants: FROM_HOME, FROM_HEADER_LIST, FROM_SUPER and FROM_HOT. The home list keeps its existing way of holding the tapped object in entity; the three header sources record their row in newsPos, which already means "position in the list the tap came from". The javadoc on the old boolean goes away with it, and the javadoc on inActivitysDetail and the class comment both name the fields and sources, so I rewrite them to list the strips and tapSource instead of isNews.

I considered keeping isNews and adding a second boolean for "strip", but that gives three booleans describing one choice among four lists, and onResume would have to read them in a careful order. Another option the code suggests is to store a NewsEntity reference for every source, the way the outer list does, plus the adapter to redraw. That would work since every adapter here is a RecyclerView.Adapter, but it changes how the header list has always been patched, and I want that path to behave exactly as before. An explicit source with a switch keeps each existing branch verbatim and adds two parallel ones.

The three header sections all need the same four assignments before routing, so I put them into one small private method, trackTap(source, position, id), that sets tapSource, inActivitysDetail, newsPos and itemId. The header-list callback uses it in place of its four lines, and each strip callback calls it right after super.onItemClick, before any readyGo, because onResume reads these fields as soon as the user comes back and they must already be set when the next screen starts. The outer-list callback only swaps isNews = false for tapSource = FROM_HOME and keeps its own assignments, since it also has to set entity.

In onResume the if/else on isNews becomes a switch on tapSource. FROM_HEADER_LIST keeps the exact statements it had: write into newsItemAdapter.getDataSource().get(newsPos) and call newsItemAdapter.notifyDataSetChanged. FROM_SUPER and FROM_HOT do the same against adGalleryScreenAdapter and activitiesItemHorizenAdapter. The default branch keeps the outer-list behaviour, writing through ActivitiesActivity.this.entity because the local NumEntity still shadows the field, then redrawing homeAdapter. Putting the home case under default rather than a named case means any value other than the three header sources falls back to the old false-branch behaviour, which matches how isNews = false used to be the catch-all.

Here is an example. Say the hot strip shows three cards and the user taps position 2, whose id is "A", and it is a plain web link. Today the web view opens, the user goes back, onResume runs with inActivitysDetail false, and the card still shows the count from the header request. With the change, trackTap records FROM_HOT, 2 and "A" before the web view opens. On return getNum("5", "A") is sent, and if the response parses to a NumEntity, row 2 of the hot strip gets that scan number and the strip is redrawn.

A second example checks that nothing is lost. If the user taps position 4 in the embedded header list, tapSource becomes FROM_HEADER_LIST and newsPos 4; on return the same request goes out and row 4 of newsItemAdapter is patched, just as with isNews true today. A tap on an advertisement row of the outer list still touches none of the fields, so inActivitysDetail stays false and no request is sent, as before.

Banner taps stay out of this. They go to the click-tracking database and route through the same rules, but the banner holds Advertisement objects inside the carousel and has no per-card count to patch, so there is nothing to refresh. The "more" link on the super strip opens a list screen and likewise stays as it is.

As for edge cases, the strip paths carry the same assumption the header list already has: the row at newsPos still exists when the response arrives. A pull-to-refresh cannot run while another screen is on top, so the data normally is unchanged on return. I keep the strips consistent with the header list here rather than guarding one path differently from the others. If the count request fails, fail is empty and the strip simply keeps its old number, again as for the other lists.

There is also the ordering between consecutive taps. Because inActivitysDetail is cleared at the start of onResume and tapSource is written again on every tracked tap, a strip tap after an earlier header-list tap cannot reuse the older source; each return acts on the most recent tracked tap only. The async callback reads tapSource when the response arrives, which is the same race the boolean had, and it does not get worse.

A test should pin down that tapping a strip card sets the flag before the next screen starts, that returning sends exactly one count request with that card's id, and that only the tapped row of the tapped strip changes its scan number. It should also confirm that header-list and outer-list rows are still patched as before and that advertisement rows in the outer list and banner taps trigger no request.

Comments that the change would make false get rewritten: the class comment's list of shared fields, the hot-strip note saying strip taps do not set the refresh flags, and the header-list note naming isNews. No caller outside the class depends on isNews, which is private, so nothing else has to change.

@@ -4,9 +4,10 @@
  * the second fills the outer paged list with ads followed by activities. loadData and onRefresh
  * both fetch the header and then call load, which resets to page 1, while onLoadMore appends later
  * pages. Taps on any section open a vote screen, an answer screen, the music home or a web view,
- * depending on the item's flags. After a tracked tap, onResume fetches a fresh scan count for that
- * item and patches it into the matching adapter, using the shared fields inActivitysDetail,
- * isNews, newsPos, itemId and entity.
+ * depending on the item's flags. After a tracked tap in the super strip, the hot strip, the
+ * embedded list or the outer list, onResume fetches a fresh scan count for that item and patches
+ * it into the matching adapter, using the shared fields inActivitysDetail, tapSource, newsPos,
+ * itemId and entity.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -104,15 +105,20 @@
     HomeViewAdapter homeAdapter;
 
     /**
-     * Set by header-list and home-list taps on activities and cleared by onResume, so the scan
-     * count is fetched once per return rather than on every resume.
+     * Set by super-strip, hot-strip, header-list and home-list taps on activities and cleared by
+     * onResume, so the scan count is fetched once per return rather than on every resume.
      */
     private boolean inActivitysDetail = false;//是否从新闻详情回来
     /**
-     * True means the tapped item came from newsItemAdapter and newsPos indexes it; false means the
-     * tapped item is held in entity and came from homeAdapter.
-     */
-    private boolean isNews = false;//判断返回的是否是新闻
+     * Sources a tracked tap can come from. FROM_HOME means the tapped item is held in entity and
+     * came from homeAdapter; the other three mean newsPos indexes the tapped row in
+     * newsItemAdapter, adGalleryScreenAdapter or activitiesItemHorizenAdapter.
+     */
+    private static final int FROM_HOME = 0;
+    private static final int FROM_HEADER_LIST = 1;
+    private static final int FROM_SUPER = 2;
+    private static final int FROM_HOT = 3;
+    private int tapSource = FROM_HOME;//判断返回的是哪个列表
     private int newsPos = 0;//记录所在新闻的列表位置
     /**
      * Id of the last tracked item, sent with the scan-count request in onResume.
@@ -201,6 +207,7 @@
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
+                trackTap(FROM_SUPER, position, adGalleryScreenAdapter.getDataSource().get(position).getId());
                 //1为投票
                 if (1 == adGalleryScreenAdapter.getDataSource().get(position).getIs_vote() && adGalleryScreenAdapter.getDataSource().get(position).getIs_attend() == 0 &&
                         adGalleryScreenAdapter.getDataSource().get(position).getIs_raffle() == 0) {
@@ -224,14 +231,15 @@
                 }
             }
         });
-        // Hot strip taps use the same routing as the super strip and, like it, do not set the
-        // refresh flags, so returning from these screens fetches no scan count.
+        // Hot strip taps use the same routing as the super strip and, like it, record the tapped
+        // row before routing, so returning from these screens refreshes that card's scan count.
         activitiesItemHorizenAdapter = new ActivitiesItemHorizenAdapter(this);
         recyclerView_activities_hot_3.setAdapter(activitiesItemHorizenAdapter);
         activitiesItemHorizenAdapter.setRecItemClick(new RecyclerItemCallback<NewsEntity, ActivitiesItemHorizenAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
+                trackTap(FROM_HOT, position, activitiesItemHorizenAdapter.getDataSource().get(position).getId());
                 //1为投票
                 if (1 == activitiesItemHorizenAdapter.getDataSource().get(position).getIs_vote() && activitiesItemHorizenAdapter.getDataSource().get(position).getIs_attend() == 0 &&
                         activitiesItemHorizenAdapter.getDataSource().get(position).getIs_raffle() == 0) {
@@ -257,17 +265,14 @@
         });
         newsItemAdapter = new ActivitiesItemAdapter(this);
         recyclerView_activities_headerlist.setAdapter(newsItemAdapter);
-        // Header-list taps record isNews, newsPos and itemId before any branch, so the scan count
-        // is refreshed on return whichever screen is opened.
+        // Header-list taps, like strip taps, record tapSource, newsPos and itemId before any
+        // branch, so the scan count is refreshed on return whichever screen is opened.
         newsItemAdapter.setOnItemClickListener(new ActivitiesItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // These fields must be set before readyGo starts the next screen, because onResume
                 // reads them on return.
-                isNews = true;
-                inActivitysDetail = true;
-                newsPos = position;
-                itemId = newsItemAdapter.getDataSource().get(position).getId();
+                trackTap(FROM_HEADER_LIST, position, newsItemAdapter.getDataSource().get(position).getId());
                 //1为投票
                 if (1 == newsItemAdapter.getDataSource().get(position).getIs_vote() && newsItemAdapter.getDataSource().get(position).getIs_attend() == 0 &&
                         newsItemAdapter.getDataSource().get(position).getIs_raffle() == 0) {
@@ -302,7 +307,7 @@
                 if (obj.getClass().equals(NewsEntity.class)) {
                     // Only activity rows are tracked for a scan-count refresh; advertisement taps
                     // leave the flags untouched.
-                    isNews = false;
+                    tapSource = FROM_HOME;
                     inActivitysDetail = true;
                     entity = (NewsEntity) obj;
                     itemId = entity.getId();
@@ -316,6 +321,17 @@
         });
     }
 
+    /**
+     * Records a tap on a row of one of the header sections so that onResume fetches a fresh scan
+     * count for it when the user comes back. Must run before readyGo starts the next screen.
+     */
+    private void trackTap(int source, int position, String id) {
+        tapSource = source;
+        inActivitysDetail = true;
+        newsPos = position;
+        itemId = id;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,16 +347,29 @@
                 public void success(String str) {
                     NumEntity entity = FastJsonTo.StringToObject(ActivitiesActivity.this, str, NumEntity.class);
                     if (entity != null) {
-                        if (isNews) {
-                            // Writes into the row recorded at tap time, then redraws the whole
-                            // embedded list.
-                            newsItemAdapter.getDataSource().get(newsPos).setScan_num(entity.getScanNum());
-                            newsItemAdapter.notifyDataSetChanged();
-                        } else {
-                            // Qualified with the outer class because the local NumEntity variable
-                            // shadows the entity field here.
-                            ActivitiesActivity.this.entity.setScan_num(entity.getScanNum());
-                            homeAdapter.notifyDataSetChanged();
+                        switch (tapSource) {
+                            case FROM_HEADER_LIST:
+                                // Writes into the row recorded at tap time, then redraws the whole
+                                // embedded list.
+                                newsItemAdapter.getDataSource().get(newsPos).setScan_num(entity.getScanNum());
+                                newsItemAdapter.notifyDataSetChanged();
+                                break;
+                            case FROM_SUPER:
+                                // Same patch for the horizontal super strip.
+                                adGalleryScreenAdapter.getDataSource().get(newsPos).setScan_num(entity.getScanNum());
+                                adGalleryScreenAdapter.notifyDataSetChanged();
+                                break;
+                            case FROM_HOT:
+                                // Same patch for the horizontal hot strip.
+                                activitiesItemHorizenAdapter.getDataSource().get(newsPos).setScan_num(entity.getScanNum());
+                                activitiesItemHorizenAdapter.notifyDataSetChanged();
+                                break;
+                            default:
+                                // Qualified with the outer class because the local NumEntity variable
+                                // shadows the entity field here.
+                                ActivitiesActivity.this.entity.setScan_num(entity.getScanNum());
+                                homeAdapter.notifyDataSetChanged();
+                                break;
                         }
                     }
                 }
